The phrase page can only be heard one tap at a time, so a learner who wants to listen through a set has to keep touching the screen. Let holding a phrase, which today does no more than a tap, play the set aloud from there to its end. Each phrase should be selected and scrolled into view as it is spoken, with a short pause for repeating it. Phrases without sound are passed over. Tapping a phrase or leaving the page ends the listening, and the screen must not go dark meanwhile. Ordinary taps keep working as now.

Everything audible on this page comes from playPhrase, which plays one entry of soundIds in the pool and returns. LanguageSetsSelectListener calls selectPhrase and then playPhrase for the tapped row, and that is the whole listening model: one touch, one phrase. For a phrase book this is a real gap, because hearing a set in order and repeating it is an obvious way to study it, and today that takes a tap for every row.

The row binding gives convertView a click listener and nothing for a long press. A view that is clickable but not long-clickable still reports a click when a held finger lifts, so holding a row currently does what tapping does. That makes the hold gesture free to take. It also needs no new button, string or layout, which matters because I want this to live inside the page class. The cost is that nothing on the page announces the gesture.

The first question is what drives the sequence. The tempting route is to call playPhrase in a loop with a delay, but SoundPool has no callback for a sound that has finished, and its play call returns at once. I would need to guess a duration for each phrase: too short cuts the speech off, since the pool is built for one stream, and too long makes the page drag. MediaPlayer does report completion, so I use one MediaPlayer per phrase for the continuous listening and leave the pool for taps, where its quick start is worth having.

The sequence has state of its own: a row, a player and a pending pause. I prefer to hold these in one nested object, PlayThrough, referenced from the activity by a field that is null when nothing runs. Scattering a boolean, a handler and a player over LanguageSets would leave combinations that mean nothing. With a single reference, stopping is one null check, one cancel and one assignment.

PlayThrough.run looks for the first row at or below its position that can be spoken. A raw resource id of 0 means there is no sound, and MediaPlayer.create returns null when it cannot open a resource, so both cases move on to the next row. When the rows run out, it stops itself. On completion it releases the finished player, advances the position and posts itself again after 1500 milliseconds, which is the learner's time to repeat the phrase.

The lookup by the "sf" name sits inline in onResume at present. The player needs the raw resource id, not the pool's sound id, so soundIds is no help here. I move the getIdentifier call into findSound and use it in both places, so a phrase that counts as silent for taps counts as silent for the continuous listening too. The loop in onResume still loads only when the id is not 0.

selectPhrase needs care. A tap has to end the sequence, otherwise the next spoken phrase would pull the selection away from the row the user has just chosen, with two sounds overlapping. Since the tap listener calls selectPhrase before playPhrase, stopping in selectPhrase silences the player before the tapped phrase starts. The sequence therefore cannot move the selection through selectPhrase, as it would cancel itself; it sets selectedPosition and notifies the adapter directly.

The opposite overlap exists as well: a tap starts a long phrase and the user then holds a row before it ends. playPhrase currently drops the stream id that play returns. I keep it in tapStreamId, so that starting the sequence can stop that stream. A stream id of 0, or one that has already finished, is harmless to pass to SoundPool.stop.

Take a set of three phrases where row 1 has no sound, and hold row 0. Under the present lines, lifting the finger acts as a tap: selectedPosition becomes 0, phrase 0 plays once and nothing follows. Under the new lines selectedPosition becomes 0 while phrase 0 is spoken, then 1500 milliseconds pass, findSound gives 0 for row 1 so the position goes to 2, and selectedPosition becomes 2 as phrase 2 is spoken. After one more pause the position is 3, which equals phrases.size(), and the sequence ends with row 2 still selected.

Now tap row 0 while phrase 2 is being spoken. selectPhrase stops the sequence, which removes any pending callback and releases the player, then sets selectedPosition to 0, and playPhrase plays the sound from the pool. With no sequence running, the stop finds a null field and does nothing, so an ordinary tap gives the same selection and the same sound as before.

Leaving the page must silence it. onPause already releases the pool, and I stop the sequence there first, since a forgotten player would go on talking over another screen. A hold whose timer fires after the pause should not start anything either, because nothing would end it. The pool is null exactly while it is released, so startPlayThrough returns early in that case, by the same test playPhrase makes. Coming back does not resume the listening; the user holds a row again.

A learner who is only listening does not touch the screen, and the display timeout would then pause the activity and cut the set short. So the list keeps the screen on while a sequence exists, and gives that up in cancel, which every way of ending passes through. Scrolling uses smoothScrollToPosition after the adapter is notified, so the row being spoken comes into view as the selection moves down a long set.

The favourite toggle should stay usable during the listening, as marking a phrase just heard is a natural thing to do. Its listener works on the flags and the favourites helpers and does not go through selectPhrase, so the sequence probably just carries on. Holding a second row during a sequence replaces it, because startPlayThrough stops the old one before it creates the new one. The long-click listener returns true, so lifting the finger does not also count as a tap and end what has just begun.

A test should hold a row and check that selectedPosition moves on only after completion and the pause, that a silent row is passed over, and that the end leaves playThrough null. It should also check that a tap in the middle leaves the tapped row selected after the pause would have run out, and that onPause clears the sequence and its pending callback. The existing checks of a tapped sound and of the favourite flags should hold as they are, since taps still go through the pool and the flags are untouched.

@@ -3,8 +3,9 @@
  * the phrases named by the intent, marks those whose app-language text is already in the
  * favourites database, and binds SetListAdapter. onResume loads one sound per phrase into a new
  * pool that onPause releases. The static helpers act by row position, changing selectedPosition,
- * playing a sound or writing the favourites database. phrases, soundIds and favoriteFlags all
- * share one index per phrase.
+ * playing a sound or writing the favourites database. A PlayThrough speaks the set row by row with
+ * its own MediaPlayer until the last phrase, a tap or onPause ends it. phrases, soundIds and
+ * favoriteFlags all share one index per phrase.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -14,8 +15,10 @@
 import android.database.sqlite.SQLiteException;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 /**
  * Phrase book page for one set: the set's phrases in the user's language. A tap selects a phrase,
  * shows it in the app language and plays it; the toggle keeps it in the favourites or takes it out.
+ * Holding a phrase plays the set aloud from there to its end.
  */
 public class LanguageSets extends Activity {
 
@@ -64,6 +68,14 @@
 	 */
 	public int[] soundIds;
 	public SoundPool soundPool;
+	/**
+	 * The pool stream of the last tapped phrase; 0 before the first tap.
+	 */
+	public int tapStreamId;
+	/**
+	 * The running play-through, or null when the set is not being played aloud.
+	 */
+	public PlayThrough playThrough;
 	public SetListAdapter adapter;
 
 	public static List<String> getFavoriteFlags(LanguageSets sets) {
@@ -71,6 +83,8 @@
 	}
 
 	public static void selectPhrase(LanguageSets sets, int position) {
+		// A tap ends a play-through, so its next phrase cannot take the selection back.
+		stopPlayThrough(sets);
 		sets.selectedPosition = position;
 		// Redrawing the list moves the shown answer to the new row.
 		sets.adapter.notifyDataSetChanged();
@@ -79,8 +93,31 @@
 	public static void playPhrase(LanguageSets sets, int position) {
 		// Nothing plays while the pool is released or when the phrase has no sound.
 		if (sets.soundPool != null && sets.soundIds[position] != 0) {
-			sets.soundPool.play(sets.soundIds[position], 1, 1, 0, 0, 1);
-		}
+			sets.tapStreamId = sets.soundPool.play(sets.soundIds[position], 1, 1, 0, 0, 1);
+		}
+	}
+
+	/** Plays the set aloud from this row to its end, in place of any play-through under way. */
+	public static void startPlayThrough(LanguageSets sets, int position) {
+		stopPlayThrough(sets);
+		// The pool is null while the page is paused, when nothing would end the play-through.
+		if (sets.soundPool == null) {return;}
+		// A tapped phrase may still be sounding.
+		sets.soundPool.stop(sets.tapStreamId);
+		sets.playThrough = new PlayThrough(sets, position);
+		sets.playThrough.run();
+	}
+
+	public static void stopPlayThrough(LanguageSets sets) {
+		if (sets.playThrough != null) {
+			sets.playThrough.cancel();
+			sets.playThrough = null;
+		}
+	}
+
+	/** The raw resource named by the phrase's "sf" field, or 0 when there is none. */
+	public static int findSound(LanguageSets sets, int position) {
+		return sets.getResources().getIdentifier(sets.phrases.get(position).get("sf"), "raw", sets.getPackageName());
 	}
 
 	/** Keeps the phrase in the favourites, as FlashCards saves a card. */
@@ -165,7 +202,7 @@
 		// Sounds are reloaded on every resume because onPause releases the pool; soundIds keeps
 		// its length and its entries are overwritten.
 		for (int i = 0; i < phrases.size(); i++) {
-			int resId = getResources().getIdentifier(phrases.get(i).get("sf"), "raw", getPackageName());
+			int resId = findSound(this, i);
 			if (resId != 0) {soundIds[i] = soundPool.load(this, resId, 1);}
 		}
 		// The hardware volume keys then adjust the media stream these sounds play on.
@@ -174,6 +211,8 @@
 
 	@Override
 	public void onPause() {
+		// The play-through has its own player, which would otherwise go on over the next screen.
+		stopPlayThrough(this);
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -239,8 +278,96 @@
 			// New listeners are made on each binding, so a recycled row always acts on its current
 			// position.
 			convertView.setOnClickListener(new LanguageSetsSelectListener(this, position));
+			convertView.setOnLongClickListener(new PlayThroughListener(languageSets, position));
 			bToggle.setOnClickListener(new LanguageSetsToggleListener(this, position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Starts a play-through from the held row.
+	 */
+	public static class PlayThroughListener implements View.OnLongClickListener {
+
+		public final LanguageSets languageSets;
+		public final int position;
+
+		public PlayThroughListener(LanguageSets languageSets, int position) {
+			this.languageSets = languageSets;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			startPlayThrough(languageSets, position);
+			// Handled here, so lifting the finger does not count as a tap and end it again.
+			return true;
+		}
+	}
+
+	/**
+	 * Speaks the phrases one after another, selecting each as it is heard. It uses a MediaPlayer
+	 * because a SoundPool does not tell when a sound has finished.
+	 */
+	public static class PlayThrough implements Runnable, MediaPlayer.OnCompletionListener {
+
+		/**
+		 * The pause after each phrase, in milliseconds, in which the learner can repeat it.
+		 */
+		public static final int REPEAT_PAUSE = 1500;
+
+		public final LanguageSets languageSets;
+		public final ListView listView;
+		public final Handler handler = new Handler();
+		public int position;
+		/**
+		 * The player of the phrase being spoken; null during the pause between two phrases.
+		 */
+		public MediaPlayer player;
+
+		public PlayThrough(LanguageSets languageSets, int position) {
+			this.languageSets = languageSets;
+			this.position = position;
+			listView = (ListView) languageSets.findViewById(R.id.listView1);
+			// Nobody touches the screen while listening, and its timeout would pause the page.
+			listView.setKeepScreenOn(true);
+		}
+
+		@Override
+		public void run() {
+			// Phrases that have no sound, or whose sound cannot be opened, are passed over.
+			while (position < languageSets.phrases.size()) {
+				int resId = findSound(languageSets, position);
+				if (resId != 0) {player = MediaPlayer.create(languageSets, resId);}
+				if (player != null) {
+					// selectPhrase is for taps and would end this play-through.
+					languageSets.selectedPosition = position;
+					languageSets.adapter.notifyDataSetChanged();
+					listView.smoothScrollToPosition(position);
+					player.setOnCompletionListener(this);
+					player.start();
+					return;
+				}
+				position++;
+			}
+			stopPlayThrough(languageSets);
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer finished) {
+			finished.release();
+			player = null;
+			position++;
+			handler.postDelayed(this, REPEAT_PAUSE);
+		}
+
+		public void cancel() {
+			handler.removeCallbacks(this);
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			listView.setKeepScreenOn(false);
+		}
+	}
 }
